On the payment-confirmation screen, the camera-permission check runs before the picture chooser opens, so it blocks the gallery as well as the camera. A user who refuses the camera permission can never pick an existing screenshot. Because a payment confirmation cannot be sent without a proof picture, that user cannot confirm a payment at all. The gallery needs no camera permission.

The chooser should always open. Only the camera option should ask for the permission. Once the permission is granted, the camera should start straight away rather than showing the chooser a second time.

Right now openChoosePicDialog checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission before it does anything else. If the permission is missing, it shows a TipDialog. The dialog's okClick calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA, and its cancelClick only shows the "你没有授予照相机权限，请求失败！" toast. Only when the permission is already granted does showChoosePicDialog run, and that method builds the SelectPicDialog offering both the gallery and the camera. The existing comment admits the effect: the check gates the gallery as well as the camera option.

For a payment that is the wrong gate. When confirmStatus is 1, layout_confirm_img is visible. saveData then refuses to post while imgUrl is empty and shows "请先上传交易凭证截图". imgUrl is only filled by a successful upload, and the only way to upload is through the chooser. So a user who taps cancel on the tip, or answers "deny" to the system prompt, reaches a dead end. The other tap target, the preview iv_img, calls the same openChoosePicDialog, so it gives no way around it.

Here is an example. The permission is not granted and the user wants to attach a screenshot from the gallery. Today a tap on tv_select_photo shows the TipDialog. Cancel gives the toast and no chooser. Ok followed by a denial in onRequestPermissionsResult also gives the toast and no chooser. Confirming then gives the "请先上传交易凭证截图" dialog every time. After the fix, the same tap opens the chooser right away. Choosing the gallery sends ACTION_PICK with SELECT_PIC_BY_PICK_PHOTO, and the rest of the flow in onActivityResult and upLoadFile runs unchanged.

The camera still needs the check. If the camera permission is declared but not granted, launching ACTION_IMAGE_CAPTURE can be refused. So the check does not go away; it moves to where the camera is actually chosen. I am splitting the current body of openChoosePicDialog. openChoosePicDialog keeps its public name, because other code may call it, and it now just calls showChoosePicDialog. The existing permission branch moves into a private method that the chooser's cameraClick calls. The TipDialog, its texts and the requestPermissions call stay exactly as they are. The granted branch of that method no longer reopens the chooser. It starts the camera directly.

Launching the camera has to happen in two places: from cameraClick when the permission is already granted, and from onRequestPermissionsResult after a grant. So the intent that cameraClick builds today moves into a small private method. Its explanatory comment about EXTRA_OUTPUT goes with it. That comment is still true, because the camera still writes to fileUri and the SELECT_PIC_BY_TACK_PHOTO case still reads fileUri rather than data.

onRequestPermissionsResult changes its granted branch. Today it calls showChoosePicDialog, which would make the user pick "camera" a second time. Now the user has already chosen the camera before being asked, so the grant starts the camera right away. A permission answer can come back after the screen has begun closing. The old code relied on the isFinishing guard inside showChoosePicDialog for that case, so I keep an isFinishing check in front of the camera launch. The denial branch and its toast stay as they are. The chooser has already been dismissed by then, and the user can open it again and use the gallery.

I also considered keeping the upfront check but letting the TipDialog's cancel fall through to the chooser with a gallery-only option. That would need a change to SelectPicDialog, which lives elsewhere, and it would still pester gallery users with a camera prompt. Checking only on the camera path is simpler and matches what each source actually needs. Another option was to drop the check entirely and catch a failure from startActivityForResult. That trades a clear explanation for a silent failure, so I am not doing it.

Nothing in onActivityResult, upLoadFile or saveData changes. The request codes SELECT_PIC_BY_TACK_PHOTO and SELECT_PIC_BY_PICK_PHOTO stay distinct and unchanged. fileUri is still saved and restored under the same "fileUri" key, so a screen recreated while the camera is in front still finds the photo. MY_PERMISSIONS_REQUEST_CAMERA keeps its value, and requestPermissions and onRequestPermissionsResult both still read that one field.

Some comments become false and need mending. The Javadoc on MY_PERMISSIONS_REQUEST_CAMERA says openChoosePicDialog sends the request code; after the change the camera path sends it. The comment above the isFinishing check in showChoosePicDialog gives a late permission result as its example. A permission result no longer opens the chooser, so the example changes to a tap arriving as the screen finishes. The comment that says the check gates the gallery is replaced by one that says the opposite.

The edge cases behave as follows. When the permission is already granted, the flow is the same as before: chooser, then camera, with no extra dialog. When it is not granted and the user chooses the gallery, no permission dialog appears at all. When it is not granted and the user chooses the camera, they see the same TipDialog as today. Ok leads to the system prompt, and a grant goes straight to ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to fileUri. An empty grantResults array still counts as a denial, because the grantResults.length > 0 test is kept.

A Robolectric test should pin down four things. With the camera permission denied, openChoosePicDialog shows the chooser. Choosing the gallery starts an ACTION_PICK intent for SELECT_PIC_BY_PICK_PHOTO. Choosing the camera without the permission shows the tip rather than starting an activity. A granted onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CAMERA starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the screen's fileUri, and it does not show the chooser again. Any existing test that expects the TipDialog straight from openChoosePicDialog probably needs to be updated to go through the camera choice.

@@ -54,7 +54,7 @@
  */
 public class ConfirmPayActivity extends SwipeBackActivity {
     /**
-     * Request code that openChoosePicDialog sends and onRequestPermissionsResult matches. It is
+     * Request code that the camera option sends and onRequestPermissionsResult matches. It is
      * not final, but both sides read this same field, so they stay in step.
      */
     public static int MY_PERMISSIONS_REQUEST_CAMERA = 41;//相机授权
@@ -181,8 +181,16 @@
      * 打开图片选择框
      */
     public void openChoosePicDialog() {
-        // The permission is checked before the chooser opens, so it gates the gallery as well as
-        // the camera option.
+        // The gallery needs no camera permission, so the chooser opens directly; only the camera
+        // option goes through the permission check.
+        showChoosePicDialog();
+    }
+
+    /**
+     * 检查相机权限后拍照
+     */
+    private void checkCameraPermission() {
+        // Only starting the camera needs the permission; without it the gallery stays usable.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Explains before asking; okClick triggers the system request, whose answer arrives in
@@ -201,9 +209,21 @@
                 }
             }).setTip("您没有授予照相机权限喔，进入设置？").show();
         } else {
-            showChoosePicDialog();
-        }
-
+            takePhoto();
+        }
+
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera saves the full picture to fileUri, and the result
+        // Intent may carry no data. That is why the camera case below reads fileUri and
+        // not data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
     }
 
     /**
@@ -226,17 +246,14 @@
 
             @Override
             public void cameraClick() {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT the camera saves the full picture to fileUri, and the result
-                // Intent may carry no data. That is why the camera case below reads fileUri and
-                // not data.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+                // Only the camera needs the permission; the check starts the camera at once when
+                // it is already granted.
+                checkCameraPermission();
             }
         });
 
-        // Skips showing when the screen is already closing, for example when a permission result
-        // arrives late.
+        // Skips showing when the screen is already closing, for example when the prompt or the
+        // preview is tapped just as the screen finishes.
         if (!isFinishing()) {
             mSelectPicDialog.show();
         }
@@ -248,7 +265,11 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
             // An empty grantResults, as when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showChoosePicDialog();
+                // The user already chose the camera before being asked, so it starts right away
+                // instead of showing the chooser again; a screen already closing starts nothing.
+                if (!isFinishing()) {
+                    takePhoto();
+                }
             } else {
                 showToast("你没有授予照相机权限，请求失败！");
             }
